The dashboard tests check that clicking the switches and dragging the sliders changes the device, but never what the screen shows when it first opens. If the dashboard ignored the current Wi-Fi, Bluetooth, ring and brightness state and started from its layout defaults, every test would still pass. The same is true if the first-run notice popped up even after it had been dismissed. Add cases that pin down the opening state: switches and sliders match the device, and a silent ring opens muted. The first-run notice must stay away once it has been answered.

The test class already covers what the dashboard does after a click. togglesAndSlidersChangeTheSettings turns Wi-Fi on from off and checks the manager, flips Bluetooth on and off, mutes and restores the ring and system streams, and moves both sliders. Every one of those checks begins with a click or a setProgress call. Nothing asserts what Main shows before the user touches anything, and that is the first thing a user sees.

That gap matters for this screen because its whole job is to mirror device settings. If Wi-Fi is already on, the Wi-Fi toggle should open checked. If the ring is at 5, the ring slider should start at 5 and not 0. If the ring is silent, the mute toggle a1b2 should open checked with the soundg icon. The present tests would not notice a regression here. In togglesAndSliders, Wi-Fi is forced off before open, so a toggle that always starts unchecked happens to agree with the device and the first click still turns Wi-Fi on.

The first-run notice has a similar blind spot. quietStart writes again = "no" so the notice stays out of the way, and noticesForFirstRunAndAirplaneMode removes the key to see the notice appear. No test checks the other direction, that with again = "no" the dashboard opens with no dialog. If the notice showed on every start, the other tests would probably still pass, because they look up the latest dialog only after their own clicks.

I want the new cases to rest on the known levels quietStart already sets: ring 5, system 4, brightness 100. A slider test can then compare against those exact numbers. With the present lines, a dashboard that starts SBSound at 0 and SBBright at 0 passes every test. With the new case, opening gives 5 from getProgress on SBSound and 100 on SBBright, or the test fails.

For the switches I turn both radios on before opening: wifi.setWifiEnabled(true) and BluetoothAdapter.getDefaultAdapter().enable(). Turning them on rather than off is deliberate. An unchecked button is the layout default, so checking the off state would prove nothing. The same case also checks that a1b2 starts unchecked and the icon is sound, because the ring is at 5. That matches the sound icon the existing test already expects after the ring slider moves to 3.

The silent case needs its own test. It sets the ring to 0 through audio, opens Main, and expects a1b2 checked, the soundg icon, and SBSound at 0. I do not assert what a later unmute click restores to. The existing restore check relies on levels saved at mute time, and a screen that opens already silent probably has no earlier level to return to, so any number I picked would be a guess.

One more thing is worth pinning in the slider case: opening must not write anything back. It is easy for a slider listener to fire on the initial setProgress and push a value into the settings. The existing test already says the ring slider applies on every progress change without a stop-tracking call, so this is a real risk. After opening, I check that the ring is still 5 and brightness is still 100, read with the -1 default the existing brightness check uses. If the listener wrote a stray value during setup, for example 0 from an uninitialised slider, these checks catch it.

For the notice, the new case opens Main with quietStart's again = "no" and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadows between tests, so null here means no dialog was shown during this test. That needs assertNull, which the file does not yet import, so the static import joins the other JUnit asserts. I also check that the activity is not finishing, the same guard the no-Bluetooth test uses, so a screen that closed itself at once would not pass just by showing no dialog.

The silent-ring and opening-state tests read ToggleButton checked states and the SImage drawable several times. The existing test spells out the full cast-and-shadow chain each time, for example shadowOf of the ImageView's drawable followed by getCreatedFromResId. Repeating that in two more tests would bury what they assert. I add two small private static helpers next to startedClass, in the same style, with a short javadoc each: one returns whether the ToggleButton with a given id is checked, the other returns the resource id the sound icon was created from.

I also point the two existing icon assertions in togglesAndSlidersChangeTheSettings at the new icon helper. That is not a loosening: the helper runs exactly the same chain, so the soundg and sound expectations stay as strict as before. It keeps all icon checks in the file reading alike. I leave the remaining ToggleButton casts in that test alone, since changing them adds nothing to this task.

An alternative would be to fold the opening-state checks into the existing big test, asserting the Wi-Fi button right after open. But that test deliberately starts with Wi-Fi off so its first click turns it on, and I need Wi-Fi on before open. Separate tests keep each starting condition clear and make a failure point at one behaviour. The same goes for the notice: noticesForFirstRunAndAirplaneMode goes on to the airplane dialog, so appending a no-dialog check there would clash with the dialogs it opens itself.

There are some edge cases. Robolectric's ring stream probably allows at least 5, since quietStart already sets it and the existing test reads it back. SBBright must allow at least 100, which is safe because the existing test drives it to 200. Bluetooth support is on by default in each test; only opensOnADeviceWithoutBluetooth turns it off. So enable() in the new switch case acts on a real shadow adapter, and BluetoothAdapter.getDefaultAdapter() is non-null there.

What the new tests pin down is a contract the dashboard probably already intends. It reads device state when it builds the screen, and it treats a silent ring as muted. If the dashboard only sets these in onResume rather than onCreate, open still runs the full lifecycle, so the checks hold either way. If one of them fails, it shows that the screen presents stale or default values, which is the behaviour these cases are meant to catch.

Finally, the class comment at the top lists what the tests cover and says quietStart's levels exist so mute and restore can be checked. That now undersells it, since the same levels back the opening-state checks. I extend the comment to name the state shown when the screen opens and to say the known levels serve that too, and I leave the rest of its wording as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the dashboard Main: its setting toggles and sliders, its first-run and
- * airplane notices, the task menus, the drawer, the options menu and the stored theme. quietStart
- * runs before each test and sets known levels (ring 5, system 4, brightness 100), so mute and
- * restore can be checked against them.
+ * Robolectric tests of the dashboard Main: its setting toggles and sliders, the state they show
+ * when the screen opens, its first-run and airplane notices, the task menus, the drawer, the
+ * options menu and the stored theme. quietStart runs before each test and sets known levels
+ * (ring 5, system 4, brightness 100), so mute, restore and the opening state can be checked
+ * against them.
  */
 package com.norvonix.finalproject.settingstimer;
 
@@ -37,6 +38,7 @@
 import static com.norvonix.finalproject.settingstimer.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Returns whether the ToggleButton with the given id on dash is checked.
+     */
+    private static boolean checked(Main dash, int id) {
+        return ((ToggleButton) dash.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Returns the drawable resource that the sound icon SImage was last created from.
+     */
+    private static int soundIcon(Main dash) {
+        return shadowOf(((ImageView) dash.findViewById(R.id.SImage)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void togglesAndSlidersChangeTheSettings() {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
@@ -92,7 +108,7 @@
         // a1b2 mutes both the ring and system streams and swaps the icon to soundg.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        assertEquals(R.drawable.soundg, shadowOf(((ImageView) dash.findViewById(R.id.SImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soundg, soundIcon(dash));
         click(dash, R.id.a1b2);
         // The second click restores the quietStart levels, 5 and 4, rather than some fixed value.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
@@ -103,7 +119,7 @@
         // The ring slider applies on each progress change, with no stop-tracking call, and the
         // icon goes back to sound.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(R.drawable.sound, shadowOf(((ImageView) dash.findViewById(R.id.SImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound, soundIcon(dash));
 
         // Dragging the ring slider up from silent keeps the dragged level.
         click(dash, R.id.a1b2);
@@ -124,6 +140,43 @@
     }
 
     @Test
+    public void switchesShowTheDeviceStateWhenOpened() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Both radios are on before the screen opens, so unchecked buttons would mean the
+        // dashboard ignored the device and started from its layout defaults.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Main dash = open(Main.class);
+        assertTrue(checked(dash, R.id.wifiSwitch));
+        assertTrue(checked(dash, R.id.blueSwitch));
+        // The ring is at 5 from quietStart, so the mute toggle starts unchecked under the sound
+        // icon.
+        assertFalse(checked(dash, R.id.a1b2));
+        assertEquals(R.drawable.sound, soundIcon(dash));
+    }
+
+    @Test
+    public void slidersShowTheStoredLevelsWhenOpened() {
+        Main dash = open(Main.class);
+        // quietStart left ring 5 and brightness 100; the sliders start there and not at 0.
+        assertEquals(5, ((SeekBar) dash.findViewById(R.id.SBSound)).getProgress());
+        assertEquals(100, ((SeekBar) dash.findViewById(R.id.SBBright)).getProgress());
+        // Opening alone writes nothing back, so the levels are still the quietStart ones.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(100, Settings.System.getInt(dash.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void opensMutedWhenTheRingIsSilent() {
+        // A ring already at 0 must show as muted, with the soundg icon and the slider at 0.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        Main dash = open(Main.class);
+        assertTrue(checked(dash, R.id.a1b2));
+        assertEquals(R.drawable.soundg, soundIcon(dash));
+        assertEquals(0, ((SeekBar) dash.findViewById(R.id.SBSound)).getProgress());
+    }
+
+    @Test
     public void opensOnADeviceWithoutBluetooth() {
         // With no adapter, pressing the Bluetooth button must not end the activity.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -152,6 +205,15 @@
         later(0);
         // Once the airplane notice is confirmed, the toggle falls back to unchecked.
         assertFalse(((ToggleButton) dash.findViewById(R.id.flightSwitch)).isChecked());
+    }
+
+    @Test
+    public void noFirstRunNoticeOnceAgainIsNo() {
+        // quietStart stored again = "no", which is what confirming the notice writes, so the
+        // dashboard opens with no dialog at all and stays open.
+        Main dash = open(Main.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dash.isFinishing());
     }
 
     @Test
